The conversion of an activity's stored working time in minutes into the "h:mm h" display text sits inline in the renderer's column switch, mixed with the label setup. That makes it hard to check on its own and easy to copy around. It should live in one small place of its own, with exactly the same output.

In the `COLUMN_ZEIT` branch of `fillLabel`, the renderer centres the label and then does three things in a row. It clamps `entity.getDuration()` to at least 0 into a local `minutes`. It splits that into hours and remaining minutes. It formats the result with `"%d:%02d h"`. The comment above explains the format ("90 is shown as "1:30 h""). So the rule for how a duration looks is tied to a `JLabel` and a `GeneralActivity`. Checking it, or using it again where another activity table shows working time, means copying these lines along with their comment.

I want a static helper on this class that takes the stored minutes and returns the display string. The case body then only sets the alignment and the text. A static method is enough because the formatting uses neither the controller nor renderer state. I keep it package-visible so a test in the same package can call it without building a table. I don't move it to a shared utility yet. Nothing I can point to in this code needs it outside this renderer, and the abstract base is probably shared with other renderers whose needs I would be guessing at.

The behaviour has to stay byte-identical, so the clamp moves into the helper as it is. A stored 90 gives "1:30 h" today and after the change. 0 gives "0:00 h". A negative value such as -5 is clamped to 0 and also gives "0:00 h". 600 gives "10:00 h", since `%d` does not pad the hours. The parameter is an `int`, which matches the current `int minutes = Math.max(0, entity.getDuration())` assignment, so the call site still compiles the same way. The comment about the format moves to the helper's documentation and gains a note on the clamping, so nothing in the switch becomes stale.

A test should pin the examples above: 90, 0, a negative value and a value of ten hours or more. Then a later change to the format or the clamp is noticed. Callers of the renderer see no difference. The controller still constructs it with itself and the same column gets the same text and alignment.

@@ -37,10 +37,8 @@
 			}
 			break;
 		case GeneralActivityNavigationModel.COLUMN_ZEIT:
-			// The working time is stored in minutes, e.g. 90 is shown as "1:30 h".
 			label.setHorizontalAlignment(SwingConstants.CENTER);
-			int minutes = Math.max(0, entity.getDuration());
-			label.setText(String.format("%d:%02d h", minutes / 60, minutes % 60));
+			label.setText(formatDuration(entity.getDuration()));
 			break;
 		case GeneralActivityNavigationModel.COLUMN_BRANCH:
 			// Activities of a branch are marked when all branches are listed.
@@ -76,4 +74,13 @@
 		CustomerUser currentUser = controller.getCustomerUser();
 		return currentUser != null && entity.getCustomerUserId() == currentUser.getId();
 	}
+
+	/**
+	 * Formats a working time stored in minutes as hours and minutes, e.g. 90 is shown as
+	 * "1:30 h". Negative values are shown as "0:00 h".
+	 */
+	static String formatDuration(int minutes) {
+		int clamped = Math.max(0, minutes);
+		return String.format("%d:%02d h", clamped / 60, clamped % 60);
+	}
 }
